The signer, deviceProvider and context accessors on Guard throw until initialize has run, and nothing tells a caller whether that has happened. Components that start early can only catch the exception or depend on startup order.

Let code ask whether Guard is initialized, and let it hand over work that needs the services. Work handed over early should run once, in order, when the first successful initialize or configure finishes; later work should run at once. If one piece throws a runtime exception, the others should still run, and the exception should then reach whoever called initialize. The accessors keep their behaviour.

Guard's accessors have two states and only one way of revealing them. signer, deviceProvider and context each pass a nullable value through requireService, and the header comment says that they throw until initialize has run. A component created before that point therefore learns the state only by failing. Nothing in Guard offers a query, and nothing lets a component say "do this once the services are there".

This matters because the accessors are used directly. The risk token interceptor, for instance, calls Guard.signer.sign on its parameters, so it works only if initialize has already run. Any early component of that kind has to know the startup order of the whole app or wrap its call in a catch. Guard is the only place that knows when the last service has been built, so the waiting belongs here and not in each component.

I add two public members. isInitialized answers the question, and whenInitialized takes a function and either runs it immediately or keeps it until initialize has finished. The flag behind both, ready, is set at the end of initialize, after the GuardServiceConnection has been constructed. Testing appRef or signerInstance for null would need no new state, but it would give the wrong answer partway through: context is already passed to constructors inside initialize, so appRef is set before the work is complete. If a constructor throws during the first initialize, ready stays false and the queued functions remain in place for the next attempt.

I also considered making the accessors block until initialize has run. That would change what present callers get, and a call on the main thread before initialize could wait forever, because initialize probably runs on that same thread. Leaving the accessors alone and offering a separate function avoids both problems. configure needs no change of its own, because it ends by calling initialize and so releases the waiting work too.

Threads need some care. If whenInitialized checked the flag and then added to the list without a lock, initialize could empty the list between the two steps and the function would never run. Both the check with the add and the setting of ready with the emptying of the list therefore happen under pendingLock. ready is also volatile, because isInitialized reads it without the lock. Since it is written after the services are assigned, a thread that reads true also sees the signer and device provider that initialize stored.

The functions themselves run outside the lock. They are foreign code and may take time, call whenInitialized again or even call configure, and holding pendingLock would make other threads wait for all of that. The cost is a looser order in one case: a function registered on another thread while the queue is being worked through runs immediately, possibly ahead of older queued ones. Functions that were queued before the release keep their registration order among themselves, and the comment on whenInitialized promises no more than that.

A queued function can also throw. Stopping at the first exception would silently drop the functions behind it, although they may belong to unrelated components, and swallowing the exception would hide a fault. So every queued function gets its turn, the first RuntimeException is rethrown at the end, and later ones are attached to it as suppressed. initialize can thus throw for a new reason, but only when a caller has queued a function that fails, and by then all services are in place. An Error is not caught and ends the run at once, which I think is right for something like an out-of-memory condition.

Take a component that needs the signer before initialize. Today, reading Guard.signer at that moment throws, and the component has nowhere to leave its work. With the new function, whenInitialized { Guard.signer.sign(params) } returns normally with one entry in pendingActions; when initialize ends, ready becomes true, the list is emptied and the signing runs once. For a second example, queue A, which throws IllegalStateException, and then B. initialize runs A, then B, and then throws A's exception, while isInitialized is already true.

Tests should pin down that a function queued early does not run until initialize finishes, that several run in registration order, and that a second initialize does not run them again. They should also cover a function registered afterwards, which must have run by the time whenInitialized returns, and the failing A followed by B. Because Guard is a singleton, ready survives from one test to the next, so the cases for the uninitialized state probably need a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Holds the app-wide signer, device provider and Application in a singleton, all built from one
  * Config by initialize. The signer, deviceProvider and context accessors throw until initialize
  * has run. configure edits the current Config object in place and then initializes with it, so
- * values set by earlier calls carry over.
+ * values set by earlier calls carry over. Code that starts before initialize can hand its work to
+ * whenInitialized, which holds it back until the services exist.
  */
 package app.guard
 
@@ -28,6 +29,15 @@
      * Application has been cleared.
      */
     private var appRef: WeakReference<Application>? = null
+    /**
+     * Becomes true at the end of the first successful initialize and stays true. It is written
+     * after the services, so a thread that reads true also sees them.
+     */
+    @Volatile
+    private var ready = false
+    private val pendingLock = Any()
+    // Guarded by pendingLock, and empty once ready is true.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     var config = Config()
         private set
@@ -37,6 +47,9 @@
     @JvmStatic
     val deviceProvider: DeviceProvider get() = requireService(deviceProviderInstance)
     val context: Context get() = requireService(appRef?.get())
+    /** Whether initialize has completed at least once. */
+    @JvmStatic
+    val isInitialized: Boolean get() = ready
 
     //
     // initialization
@@ -64,6 +77,8 @@
             config.deviceConfig
         )
         GuardServiceConnection(context, config.guardConfig)
+        // This must come last, because the waiting actions may use every service.
+        runPendingActions()
 
     }
 
@@ -73,6 +88,44 @@
         initialize(app, config.apply(init))
     }
 
+    /**
+     * Runs action once the services exist. After initialize it runs at once on the calling thread.
+     * Before that it is queued, and the first successful initialize runs the queued actions once,
+     * in the order they were added, on its own thread.
+     */
+    @JvmStatic
+    fun whenInitialized(action: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!ready) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(pendingLock) {
+            ready = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // The actions run outside the lock, so they may call back into Guard. A failing action
+        // does not keep the others from running; the first failure is thrown at the end.
+        var failure: RuntimeException? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     data class Config(
         var debug: Boolean = false,
         val deviceConfig: DeviceConfig = DeviceConfig(),
